Banner ads and other pages opened from arbitrary URLs always go through the generic web page opener. It appends the mobile marker but never says who the user is. Campaign or promotion pages behind an ad cannot tell a logged-in member from a guest, even though the goods detail page already receives the user id whenever one is stored.

Callers of the generic opener should be able to ask for the logged-in user's id to be sent too, under the same key and the same logged-in-only rule as goods detail. Existing calls must behave exactly as today.

Today the generic `openWebViewActivity(Context, String, String)` takes any URL from a caller and builds a params map that holds only `SOURCE` mapped to `MOBILE`, which is m=1. It passes the map through `URIUtils.encodeParameters` and opens the result in `OtherWebViewActivity`. The banner view uses it with an ad's jump URL and ad name. Such a page therefore always arrives with m=1 and nothing else. There is no way for the caller to say that the page needs to know the user.

The fixed pages in this helper each choose their own user parameters. `enterOrderTransferActivity` sends "memberId". `enterMessageActivity` sends "userID". `orderTransfer` sends "userId" unconditionally, even when the stored value is an empty string. `enterGoodsDetail` is the one page that sends "userId" only when `SPreferenceUtils.getInstance().getUserId("")` is not empty, so a guest gets a clean URL rather than an empty userId. For an arbitrary page opened from an ad, that conditional rule is the right model. The page can treat a missing id as "guest" without special-casing an empty value, and the rule already exists in this helper.

I want a second `openWebViewActivity` that takes an extra boolean `withUserId`. The existing three-argument method keeps its signature and delegates with `false`. The banner view and any other caller compile unchanged and get exactly the URL they get now. When `withUserId` is true, the new method adds the user id under "userId", and only if one is stored.

Rather than copy the goods detail block a second time, I pull it into a private `putUserIdIfLoggedIn(Map<String, String>)`. It reads the stored id with the same `getUserId("")` call and puts it only when `TextUtils.isEmpty` says it is not empty. `enterGoodsDetail` then calls it in place of its inline block. The comment explaining that guests get a URL without the id stays beside the call, because it is still true there. Both pages now follow one rule, and a later change to it cannot drift between them.

The key goes into a private constant `USER_ID` next to `SOURCE` and `MOBILE`, with the value "userId". That is the literal goods detail uses today, so the query key the server sees for that page does not change. I am not applying the constant to `orderTransfer`. That method sends "userId" unconditionally, and changing it is a separate question of whether an empty value matters to its page.

I considered other ways the code suggests. One is to make the generic method always send the user id. That changes the URL for every existing ad, and a campaign page that never expected the parameter could behave differently, so it should stay opt-in. Another is an overload taking an arbitrary extra params map. That is more general, but every caller would have to repeat the logged-in check and pick the key itself, which is the inconsistency this file already shows with "memberId", "userID" and "userId". A boolean keeps the decision small and keeps the key and rule in one place.

A third option is to route such ads to `WebViewActivity2`, as goods detail does. That concerns which container hosts the page, not which parameters it receives, so it stays out of this change. The new overload opens `OtherWebViewActivity` with `true` and the title, like the old body did.

Take an ad jump URL U with the title "Sale". Under the present code, `openWebViewActivity(ctx, U, "Sale")` encodes U with the map {m=1}. Under the new code the same call delegates with `withUserId` false, builds the same {m=1} map and opens the same URL. If a user with stored id "1024" is logged in, `openWebViewActivity(ctx, U, "Sale", true)` encodes U with {m=1, userId=1024}. If nobody is logged in and the stored id is empty, the same call encodes U with just {m=1}, identical to the false case.

For goods detail, take product "p1", platform "2" and stored id "1024". Today the map is {productId=p1, platform=2, fromCode=1, m=1, userId=1024}. After the change the helper puts the same key and value, so the map holds the same entries. Since it is a `HashMap` and the same keys are put in the same order, its iteration order is the same, so the encoded URL should come out identical. With an empty stored id, both today and after the change, the map lacks userId.

Edge cases: a null or empty `url` is passed to `encodeParameters` exactly as before, so whatever that does today it still does. If an ad URL already carries its own userId query parameter, the new option would append another. That is a reason to keep it opt-in rather than forced. Callers that turn it on are choosing pages they know expect the id from the app. `getUserId("")` returns the empty default when nothing is stored, and `TextUtils.isEmpty` also treats null as empty, so an unexpected null cannot end up in the map.

Nothing outside this class has to change for the existing behaviour to hold. The banner holder can later pass `true` for ads that need the user, perhaps based on a field in the ad data, but that choice is outside this helper. The javadoc on the old method now says it does not add the user id and points to the overload. The new method's javadoc states the logged-in-only rule so callers know a guest gets the plain URL.

A test should pin down four things. The three-argument call still produces a URL with only m=1 added. The four-argument call with false matches it. The call with true adds userId=<stored id> when an id is stored and adds nothing when the stored id is empty. `enterGoodsDetail` keeps sending userId only for logged-in users, under the same key. That last check guards the refactor of its inline block into the shared helper.

@@ -26,6 +26,11 @@
      * 设备来源为：移动端
      */
     private static final String MOBILE = "1";
+    /**
+     * Query key under which the logged-in user's id is sent to pages that only need it when the
+     * user is known.
+     */
+    private static final String USER_ID = "userId";
 
     /**
      * 进入物流运单列表
@@ -133,12 +138,9 @@
         params.put("platform", platform);
         params.put("fromCode", "1");
         params.put(SOURCE, MOBILE);
-        String userId = SPreferenceUtils.getInstance().getUserId("");
         // Unlike the other pages, the user id is added only when one is stored, so guests get a
         // URL without it.
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
+        putUserIdIfLoggedIn(params);
         String url = URIUtils.encodeParameters(URIUtils.PRODUCT_GET_PRODUCT_ID_URL, params);
         Log.d("zxx", "url:" + url);
         String title = AppUtils.getString(R.string.goods_detail);
@@ -165,13 +167,45 @@
     }
 
     /**
-     * Adds m=1 to any caller-supplied URL, then opens it like the fixed pages.
+     * Adds m=1 to any caller-supplied URL, then opens it like the fixed pages. The user id is not
+     * added; use the overload with withUserId set to true for pages that need to know the user.
      */
     public static void openWebViewActivity(Context context, String url, String title) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(SOURCE, MOBILE);
+        openWebViewActivity(context, url, title, false);
+    }
+
+    /**
+     * Adds m=1 to any caller-supplied URL and, when withUserId is true and a user is logged in,
+     * also the user id under the same key the goods detail page uses. Guests get the same URL as
+     * with withUserId false, so the page can still tell them apart from logged-in users.
+     *
+     * @param context
+     * @param url        page to open
+     * @param title      title shown above the page
+     * @param withUserId whether to send the logged-in user's id along with the URL
+     */
+    public static void openWebViewActivity(Context context, String url, String title,
+                                           boolean withUserId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(SOURCE, MOBILE);
+        if (withUserId) {
+            putUserIdIfLoggedIn(params);
+        }
         String requestUrl = URIUtils.encodeParameters(url, params);
         OtherWebViewActivity.openActivity(context, requestUrl, true, title);
     }
 
+    /**
+     * Puts the stored user id under USER_ID, but only when one is stored; for guests the map is
+     * left untouched.
+     *
+     * @param params query parameters of the page being opened
+     */
+    private static void putUserIdIfLoggedIn(Map<String, String> params) {
+        String userId = SPreferenceUtils.getInstance().getUserId("");
+        if (!TextUtils.isEmpty(userId)) {
+            params.put(USER_ID, userId);
+        }
+    }
+
 }
